A record card's section always lays out every non-blank entry it is given, so a record with many details becomes a very tall card and pushes the next ones off screen. Let a caller pass foldAfter to section, saying how many entries stay open. The remaining ones start hidden behind a "Show N more" button, which reveals them and then reads "Show less" to hide them again. N counts entries actually held back, never skipped blanks. If only one entry would be hidden, show it without a button. Sections that do not ask for this must look as they do now.

The section function filters its entries down to those with a non-blank value, puts a title above them, and then runs over all of them, adding a label line, unless the label is blank, and a value line for each. Nothing between the filter and the loop limits how many are shown. The height of the card therefore follows directly from how many fields the backend filled in, and a caller's only way to shorten it is to leave fields out altogether.

That is a poor choice for a medical record. Dropping a field hides information for good, while keeping all of them makes a list hard to scan. What is missing is a middle state: the first few entries are there at a glance and the rest are one tap away. The card is the right owner for this, because it already decides which entries survive and how they are spaced, so only it knows how many are really left to hide.

I want this to be an option on section and not a new kind of section. A second function would have to repeat the filtering, the title and the gaps. An optional foldAfter after the vararg leaves Kotlin calls such as the pharmacy screen's "Dispensing details" section, with its date and clinician pairs, compiling as they are. Because it follows a vararg, it can only be passed by name, which also reads well at the call site. The default of 0 means no folding, and I treat negative numbers the same way, so no value makes the function throw.

The count has to work on the filtered rows, not on the raw pairs. Suppose a caller passes Ward "B", Bed " 12 ", Notes "", Diet "Soft", Allergy null and Mobility "Assisted". The filter trims Bed to "12" and drops Notes and Allergy, leaving four rows. Today that gives a title plus four labels and four values, nine views, all visible. With foldAfter = 2, Ward and Bed stay open, the four views of Diet and Mobility start hidden, and a button below reads "Show 2 more". Counting raw pairs would promise four and deliver two.

With foldAfter = 3 on the same input, only Mobility would be left over. The button is at least 48dp tall with a 10dp gap above it, whereas an ordinary short label and value pair probably takes less than that. Folding there would make the card taller and cost a tap. So I only fold when more than one entry would be hidden, and this case gives the same nine visible views as today. It also means the label never has to say "Show 1 more".

For hiding, I build all the rows up front and set the later ones to GONE. The alternative is to create them on the first tap, but then they would have to be inserted at the right index, above the button and above whatever section, action or receipt calls have placed below it since. Views that already sit in order avoid that bookkeeping. A vertical LinearLayout gives a GONE child neither height nor margin, so the 8dp and 2dp gaps of hidden rows leave no hole. The cost is a few extra text views per folded card, which I accept.

To hide the rows I need hold of them, and the private text helper currently creates its TextView inside the addView call and returns nothing. I make it return the view it adds, with the same size, colour, typeface, line spacing and margin. The loop body moves into a small helper for one entry that returns one or two views, since a blank label produces only the value with its 6dp gap. Open and hidden rows then go through the same code and cannot drift apart in looks.

The toggle should look like the other buttons on the card, so it should share the construction in action. The trouble is that action's callback takes no argument, and the toggle must change its own label when tapped. Changing the public callback type would disturb callers for no benefit to them. I keep action's signature and let it delegate to a private function whose callback receives the MaterialButton. An ordinary action simply ignores that argument, and its outlined style, minimum height and margin stay where they are.

On a tap, the toggle looks at whether its first hidden view is GONE, then sets all of them to the opposite state and picks the matching label. Reading the state from the views means there is no separate flag that could disagree with what is on screen. The list cannot be empty, because folding only happens with at least two entries and each one yields at least its value view. Two folded sections on one card each hold their own list, so they open and close independently.

Recycling needs a word. The opening comment of the class says that only header clears the card. The open or folded state lives in the child views, so it goes away with them, and a card that is filled again starts folded. One record's open state therefore cannot leak into another's. The price is that a user who opens a section and scrolls far away will probably find it folded on return. Remembering it per record would need a key from the caller, which is more than this option should carry, so I state the behaviour in the comment instead.

The button texts are plain English literals in the card. Moving wording into string resources is a separate matter, and I would not start it with two labels here.

A test should fill a card with the six pairs above and check three things. Without foldAfter, all nine views are visible and there is no button. With 2, the last two entries are GONE and the label is "Show 2 more"; one click makes them visible and changes it to "Show less", and a second restores both. With 3, there is no button. A blank-labelled entry among the hidden ones is worth including, and since this needs real views, it probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout card that callers fill in order. header comes first and removes every
  * existing child view. Then section, action and receipt calls each add views below. Because only
  * header clears the card, a recycled card keeps its old views unless header is called again;
- * section, action and receipt on their own add onto them. The companion date function turns
- * backend date strings into display text for the device locale.
+ * section, action and receipt on their own add onto them. A section can fold its later entries
+ * behind a button; that state lives in the child views, so a card filled again starts folded.
+ * The companion date function turns backend date strings into display text for the device locale.
  */
 package com.melrelin.hospital.ui.view
 
@@ -51,17 +52,44 @@
      * Entries with a null or blank value are skipped. If none remain, even the title is left out.
      * A blank label shows only the value, with a 6dp gap; otherwise the label gets an 8dp gap and
      * the value 2dp.
+     *
+     * With a positive [foldAfter], only that many of the remaining entries are shown at first and
+     * a button below them shows or hides the rest. Zero or less shows everything.
      */
-    fun section(title: String, vararg entries: Pair<String, String?>) {
+    fun section(title: String, vararg entries: Pair<String, String?>, foldAfter: Int = 0) {
         val rows = entries.mapNotNull { (label, rawValue) ->
             val value = rawValue?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             label to value
         }
         if (rows.isEmpty()) return
         text(title, 14f, R.color.text_primary, true, 16)
-        rows.forEach { (label, value) ->
-            if (label.isNotBlank()) text(label, 12f, R.color.text_secondary, false, 8)
-            text(value, 14f, R.color.text_primary, false, if (label.isBlank()) 6 else 2)
+        // A single leftover entry is shown outright: the button would take the room it saves.
+        val folds = foldAfter > 0 && rows.size - foldAfter > 1
+        val open = if (folds) rows.take(foldAfter) else rows
+        open.forEach { (label, value) -> entry(label, value) }
+        if (folds) {
+            val rest = rows.drop(foldAfter)
+            fold(rest.flatMap { (label, value) -> entry(label, value) }, rest.size)
+        }
+    }
+
+    /** Adds the label, unless it is blank, and the value; returns the views it added. */
+    private fun entry(label: String, value: String): List<TextView> = listOfNotNull(
+        if (label.isNotBlank()) text(label, 12f, R.color.text_secondary, false, 8) else null,
+        text(value, 14f, R.color.text_primary, false, if (label.isBlank()) 6 else 2)
+    )
+
+    /**
+     * Hides the views and adds a button below them that shows or hides them again. They hold
+     * [count] entries, so a count of 4 gives the label "Show 4 more".
+     */
+    private fun fold(views: List<TextView>, count: Int) {
+        val moreLabel = "Show $count more"
+        views.forEach { it.visibility = GONE }
+        button(moreLabel) { toggle ->
+            val opening = views.first().visibility == GONE
+            views.forEach { it.visibility = if (opening) VISIBLE else GONE }
+            toggle.text = if (opening) "Show less" else moreLabel
         }
     }
 
@@ -69,6 +97,11 @@
      * Adds a full-width outlined button at least 48dp tall, 10dp below the previous view.
      */
     fun action(label: String, onClick: () -> Unit) {
+        button(label) { onClick() }
+    }
+
+    /** Builds the button for action and fold; the callback gets it, so a tap can relabel it. */
+    private fun button(label: String, onClick: (MaterialButton) -> Unit) {
         this.addView(
             MaterialButton(
                 context,
@@ -78,7 +111,7 @@
                 text = label
                 isAllCaps = false
                 minHeight = dp(48)
-                setOnClickListener { onClick() }
+                setOnClickListener { onClick(this) }
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dp(10)
@@ -93,19 +126,21 @@
         }
     }
 
-    private fun text(value: String, size: Float, color: Int, bold: Boolean = false, topDp: Int = 0) {
+    private fun text(value: String, size: Float, color: Int, bold: Boolean = false, topDp: Int = 0): TextView {
+        val view = TextView(context).apply {
+            text = value
+            textSize = size
+            setTextColor(ContextCompat.getColor(context, color))
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+            setLineSpacing(dp(2).toFloat(), 1f)
+        }
         this.addView(
-            TextView(context).apply {
-                text = value
-                textSize = size
-                setTextColor(ContextCompat.getColor(context, color))
-                if (bold) setTypeface(typeface, Typeface.BOLD)
-                setLineSpacing(dp(2).toFloat(), 1f)
-            },
+            view,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dp(topDp)
             }
         )
+        return view
     }
 
     /**
